The shop selection list has no way to show which shop is the current one. Every row looks the same, so when the list opens from an existing shop, nothing marks that shop in the list. Screen readers also get no "selected" state for it.

Callers should be able to mark a row as the selected shop. That row's view should then carry the standard selected state, which layouts and TalkBack already understand. Recycled rows must never keep a stale highlight. Existing callers that do not care about selection must keep working unchanged.

Today the item holds three things: the `ShopSummaryDto`, an optional `onClick` and an optional `onInfoClick`. `bind` pushes the summary into the binding and writes today's hours into the address view. It sets the root and the thumbnail frame clickable or not depending on the callbacks, and shows or hides the thumbnail frame. Nothing in the item says whether this row is the shop currently in use. So nothing in `bind` touches the root view's selected state, and no row can ever look or read as selected.

The need is real for the list. The list builder already knows a `fromShopId` when it builds each row's select action. So the caller probably knows which shop the user came from, but it has no way to hand that to the row. The detail group builds its single row with both callbacks null and has no notion of selection at all.

The natural carrier on Android is `View.setSelected`. A `ViewGroup` passes the selected state down to its children through `dispatchSetSelected`. State-list drawables and colour selectors in the row layout can then react to `state_selected` without any more code here. The accessibility framework also announces a selected view as such. That gives both the visual mark and the screen reader cue from one call on the binding's root.

I add a `public final boolean selected` field next to `shop`, `onClick` and `onInfoClick`. It follows their pattern of public final fields set once in the constructor. The item's inputs stay immutable, which matters for Groupie. A change of selection means the list builds a new item, and Groupie then rebinds the row.

For the constructor, the three-argument form must keep compiling for both existing call sites. One passes `(dto, new SelectShopAction(viewModel, dto, fromShopId), ...)` and the other `(shop, null, null)`. So I keep that signature and make it delegate to a new four-argument constructor with `selected` set to false. The four-argument constructor takes over the existing body unchanged: the `super` call with the hashed id, the null check on `shop`, and the three assignments. Then it also stores `selected`.

I considered a mutable setter on the item, or a method that returns a copy with a different selection. A setter would let the flag change after Groupie has diffed the item, so the row would not rebind. A copy method is more surface than the caller needs. A constructor argument is enough, because the list builder creates fresh items each time it builds the list anyway.

In `bind` I call `shopSummaryBinding.getRoot().setSelected(selected)` right after `setShopSummary`. It runs on every bind with the actual value, true or false. This matters because of recycling, and the clickability code in the same method shows the trap. When `onClick` is null it only calls `setClickable(false)` and leaves any older listener on a recycled root. If I set the selected state only when the flag is true, a recycled view would keep the highlight from the shop it last showed. Writing the value in both directions avoids that.

Take a list where the shop with id 7 is the current one and the builder passes `selected` true for it and false for the rest. With the present lines, every root keeps its default selected state of false, so row 7 looks exactly like its neighbours. With the new lines, row 7's root reports `isSelected()` true and its children inherit it. Now scroll so that row 7's view is recycled for shop 12, which has `selected` false. `bind` writes false, and the highlight goes away instead of moving to shop 12.

For the detail group's `(shop, null, null)` row, the three-argument constructor passes false. `bind` sets the root's selected state to false. For a freshly inflated view that is the state it already had, so nothing changes for that caller. The same holds for the list builder until it opts in with the four-argument form.

Selection deliberately does not change click handling. A selected row with an `onClick` still gets its `CallbackClickListener`, and the thumbnail frame still follows `onInfoClick` exactly as before. Whether tapping the current shop should do nothing is the caller's decision, made through the callback it passes. It should not be coupled to the visual flag. The hours text and the frame visibility logic stay as they are.

The comments need to keep telling the truth. The header comment lists what `bind` does, so it gains a sentence about the selected state. Without it, the header would describe an incomplete `bind`. The new call gets a short comment explaining why the value is written unconditionally and why it reaches the children. The constructors get a brief note saying the shorter form means "not selected".

The id passed to `super` stays the same hash of the shop id. Selection is not part of the row's identity, since the same shop in a selected or unselected state is the same row for Groupie's diffing. Only the content differs, and a new item instance already counts as different content under the default comparison.

A test should pin three things. First, an item built with the three-argument constructor has `selected` false, and binding it leaves the root not selected. Second, an item built with `selected` true makes the root and a child such as the address view report selected after `bind`. Third, binding a selected item and then an unselected one onto the same binding leaves the root not selected. That last case is the recycling guarantee.

@@ -2,7 +2,9 @@
  * Groupie row for one shop in a selection list, keyed by a hash of the shop id. bind sets the
  * summary on the binding and writes today's opening hours into the address text view. It makes the
  * whole row and the thumbnail frame clickable only when their callbacks exist, and hides the
- * thumbnail frame when there is no info callback.
+ * thumbnail frame when there is no info callback. A row can also be marked as the selected shop;
+ * bind then puts the root (and through it the children) into the selected view state, which layouts
+ * can style and accessibility services announce.
  */
 package shop.items;
 
@@ -34,6 +36,9 @@
     public final ShopSummaryDto shop;
     public final Function0<Unit> onClick;
     public final Function0<Unit> onInfoClick;
+    // True for the row of the shop that is currently chosen. Fixed for the life of the item; a
+    // change of selection means building a new item so that the list rebinds the row.
+    public final boolean selected;
 
     @Override
     public final int getLayout() {
@@ -45,6 +50,11 @@
         Preconditions.checkNotNullParam(viewBinding, "viewBinding");
         ShopSummaryBinding shopSummaryBinding = (ShopSummaryBinding) viewBinding;
         shopSummaryBinding.setShopSummary(shop);
+
+        // The selected state is written on every bind, in both directions, so a recycled row never
+        // keeps the highlight of the shop it showed before. ViewGroup passes it on to the children,
+        // so the address text and thumbnail frame can style themselves from it as well.
+        shopSummaryBinding.getRoot().setSelected(selected);
 
         TextView textView = shopSummaryBinding.addressView;
         ShopSummaryDto shop = this.shop;
@@ -112,13 +122,20 @@
         return shopSummaryBinding;
     }
 
+    // A row built without a selection flag is never shown as selected.
     public ShopSelectItem(ShopSummaryDto shop, Function0<Unit> onClick, Function0<Unit> onInfoClick) {
-        // Hash of the long id
+        this(shop, onClick, onInfoClick, false);
+    }
+
+    public ShopSelectItem(ShopSummaryDto shop, Function0<Unit> onClick, Function0<Unit> onInfoClick,
+            boolean selected) {
+        // Hash of the long id; selection is not part of the row's identity
         super((int) (shop.getId() ^ shop.getId() >>> 32));
         Preconditions.checkNotNullParam(shop, "shop");
 
         this.shop = shop;
         this.onClick = onClick;
         this.onInfoClick = onInfoClick;
+        this.selected = selected;
     }
 }
